Saving images to the gallery silently overwrites any picture in the shared Pictures folder that has the same file name. This includes a photo saved earlier and another file from the same batch. Users can lose images they never meant to replace. Each copy should instead land beside existing pictures under a distinct, recognisable name derived from the original.

Today the loop builds its target as a plain File in the public Pictures directory using the source file's name. It hands that target to FileUtils.saveBitmap and then scans the same path. Nothing looks at what is already in the directory. So a target that exists gets re-encoded over, and that is probably what saveBitmap does with an existing file. Two kinds of clash follow. The first is a picture the user already has, such as an earlier copy of "photo.jpg". The second is two files in one list that share a name while coming from different folders, where the second copy replaces the first a moment after it was written.

The wanted behaviour is to keep what is there and pick a free name instead, in the style most galleries show: "photo (1).jpg", then "photo (2).jpg", and so on. I could add a constructor flag that chooses between overwriting and numbering. But that means threading a new field through the constructor and create(), and overwriting never seems to be something a caller wants here. Numbering always is the smaller and safer feature. I keep the logic inline in the try block next to where file2 is built. Any failure from exists() is then caught like every other copy failure, sets z to false and stops the loop, just as a failed save does today.

Splitting the name: I cut at the last dot only when it sits past position 0. So "archive.tar.png" becomes base "archive.tar" plus ".png", and a name like ".hidden" or "scan" with no extension is treated as all base. The extension is taken as the rest of the name after the base, so a name without a dot simply gets " (n)" appended. The counter starts at 1 and rises until a name is free. Because the scan uses file2.getPath() after the renaming, the media scanner sees the file that was actually written. The callback contract stays as it is: true only if every file decoded and no copy threw, and an empty list reports true.

Examples. Suppose Pictures already holds "photo.jpg" and "photo (1).jpg", and the list contains one readable "photo.jpg". The current lines overwrite the existing "photo.jpg" and scan it. The new lines write and scan "photo (2).jpg" and leave both old files untouched. Now take a list of two readable files, both named "scan", into a directory with neither. Currently only one "scan" survives. With the new lines the first is written as "scan" and the second as "scan (1)", and the callback still gets true.

The header comment and the comment above the loop both say files are copied under their original name. Both need to mention the numbered fallback. A test should cover a first save with no clash, which keeps the exact name. It should also cover a clash with a pre-existing file, a gap in the numbering filled from 1 upwards, a dot-less name, and two same-named files in one batch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies a list of image files into the shared Pictures directory and reports
  * one overall success flag through the callback. Each file is decoded to a bitmap, re-encoded by
- * FileUtils.saveBitmap under its original name, and then passed to FileUtils.scanFile with the
+ * FileUtils.saveBitmap under its original name (or a numbered variant of it when that name is
+ * already taken in Pictures), and then passed to FileUtils.scanFile with the
  * context. Files are processed in list order, so files before a failure stay copied.
  */
 package app.album;
@@ -58,8 +59,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwOnFailure(obj);
-        // Copies each file into public Pictures under its own name and media-scans it. The
-        // callback gets true only if each file decoded and no copy threw. An empty list reports true.
+        // Copies each file into public Pictures under its own name, or a numbered variant when a
+        // file of that name is already there, and media-scans it. The callback gets true only if
+        // each file decoded and no copy threw. An empty list reports true.
         boolean z = true;
         Iterator it = this.files.iterator();
         while (it.hasNext()) {
@@ -76,7 +78,20 @@
             try {
                 // A file that doesn't decode as an image fails here, as a failed copy does.
                 Intrinsics.checkNotNull(bitmap);
-                File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File file2 = new File(dir, name);
+                // An existing picture of the same name is kept: the copy gets " (1)", " (2)" and
+                // so on before the extension, using the first such name that is free.
+                if (file2.exists()) {
+                    int dot = name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String ext = name.substring(base.length());
+                    int n = 1;
+                    do {
+                        file2 = new File(dir, base + " (" + n + ")" + ext);
+                        n++;
+                    } while (file2.exists());
+                }
                 // Only an exception marks failure. A false return from saveBitmap leaves z true,
                 // and the path is still scanned.
                 FileUtils.saveBitmap(bitmap, file2);
